Re-signing does not find the JDK's tools next to the running JVM on Windows. The lookup checks for files named exactly "keytool" and "jarsigner", but on Windows the JDK ships them as "keytool.exe" and "jarsigner.exe". Both checks fail, and signing then depends on whatever keytool or jarsigner is first on the PATH, or fails if there is none. The lookup should find the tools in the running JDK on every platform, including the Java 8 layout with a JRE inside a JDK. It also should never look in the current working directory.

The header comment of SigningService promises that keytool and jarsigner are found next to the running JVM when possible. The private tool method tries to keep that promise. It builds the bin folder under java.home and checks for a file with the bare tool name there. If that is missing, it checks the bin folder two levels up, for the JRE-inside-a-JDK layout of Java 8. If neither exists, it returns the bare name, so ProcessBuilder searches the PATH.

The problem is the bare name. Both checks build a File whose last part is the bare name, "keytool" or "jarsigner", and call exists() on it. On Windows the JDK's bin folder holds keytool.exe and jarsigner.exe, and no file named plain keytool. The first check therefore always fails on Windows, and so does the Java 8 fallback. Every Windows run ends in the PATH search. That search can pick up a different JDK than the one running the program, or nothing at all. In the second case ProcessBuilder.start throws and both signingKey and reSign fail.

Take an example. If java.home is C:\jdk-17, the current code checks C:\jdk-17\bin\keytool, which does not exist. It then checks two levels up from bin, which gives C:\bin\keytool, which does not exist either. It returns "keytool". With the change, the first lookup finds C:\jdk-17\bin\keytool.exe and returns that full path. For Java 8 with java.home at C:\jdk1.8\jre, jarsigner is not in the JRE's bin folder. The current code checks C:\jdk1.8\bin\jarsigner, misses it, and falls back to the PATH. The new lookup finds C:\jdk1.8\bin\jarsigner.exe.

While rewriting the lookup I also fix its other weak point. The fallback calls bin.getParentFile().getParentFile(), and that can be null when java.home has no parent, for example a JDK at the root of a drive or file system. new File((File) null, "bin/" + name) is then the relative path bin/keytool, resolved against the process's working directory. The current code could therefore run a keytool that happens to sit in the working directory, which is not "next to the running JVM" at all. The new code only tries the second folder when that grandparent is non-null, and otherwise moves on to the PATH fallback as before.

The fix has two parts. First, a static WINDOWS flag computed from the os.name property, lower-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. Second, a small helper, executable(dir, name), that returns the tool file in a folder or null. On Windows it tries name plus ".exe" first and then the plain name. Elsewhere it tries only the plain name. tool uses this helper for both folders, so the two locations cannot drift apart again. The helper also uses isFile() rather than exists(), so a directory that happens to carry the tool's name is not taken for a program. The Locale use needs a new import.

Another approach would skip OS detection and always try both name and name + ".exe". That would almost always work too, but on a non-Windows system it could return a stray .exe that cannot run there. Reading os.name once keeps the rule exact: the suffix is tried only where the JDK really uses it. I also considered reading the PATHEXT environment variable for the full set of Windows extensions. The JDK's tools are always .exe, so that would add generality without a case that needs it.

Some things stay as they are. The final fallback to the bare name is unchanged, so a system where the tools are only on the PATH behaves as today. The returned value is still a plain path string used as command[0] in run, and the error message there still starts with that string. Callers call signingKey and then reSign with the returned file, and neither method's signature or behaviour changes beyond which executable gets launched. On Linux and macOS the first lookup still checks java.home/bin/keytool as before, so nothing changes for the common case. The only exceptions are the null-grandparent case, which now skips the bogus relative path, and a directory carrying the tool's name, which is no longer taken for the tool.

The header comment says the tools are found next to the running JVM when possible. I extend it to mention the .exe form on Windows, so it stays accurate. tool gets a short javadoc describing the two folders and the suffix rule. The existing inline comments about the Java 8 layout and the PATH fallback still hold and stay in place.

A test should build a fake java.home in a temporary folder and check which path comes back. First case: java.home/bin with only jarsigner.exe in it should return that file's path when WINDOWS is true. Second case: a jre subfolder as java.home, with the tool only in the parent's bin, should return the parent's file. Third case: an empty layout should return the bare name. On non-Windows hosts the same layout with plain names should resolve, and a jarsigner.exe alone should not. Because WINDOWS is fixed per JVM, the Windows-only case can only be checked on a Windows build agent. A java.home with no grandparent should return the bare name rather than a relative bin path.

This keeps the change confined to tool lookup. Key generation, the password handling, the keystore's lifetime and the way run drains and reports child output are all untouched. Those already do what their comments describe, and none of them depend on how the executable path was found.

@@ -3,7 +3,7 @@
  * signingKey creates a PKCS12 keystore once per process, in a temporary folder, using a random
  * password that is held only in memory. reSign then signs a jar with that keystore, so the
  * keystore should come from signingKey. Both tools are found next to the running JVM when
- * possible.
+ * possible, including their .exe form on Windows.
  */
 package com.beldevan.inoculator;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Signs decorated jars again, with the JDK's keytool and jarsigner and a key made for this run in
@@ -24,6 +25,11 @@
 final class SigningService {
 
   private static final String ALIAS = "inoculator";
+  /**
+   * Whether this JVM runs on Windows, where the JDK's tools are .exe files.
+   */
+  private static final boolean WINDOWS =
+          System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
   /**
    * 130 random bits written in base 32, used as both the store and key password, so the keystore
    * is usable only by this process.
@@ -64,15 +70,38 @@
             "-keypass", PASSWORD, jar.toString(), ALIAS);
   }
 
+  /**
+   * Finds a JDK tool: first in the running JVM's bin folder, then, for a JRE inside a JDK (Java 8),
+   * in the JDK's bin folder one level up. On Windows the tool's .exe file is looked for as well.
+   */
   private static String tool(String name) {
     File bin = new File(System.getProperty("java.home"), "bin");
-    File tool = new File(bin, name);
-    if (!tool.exists()) {
-      // a JRE inside a JDK (Java 8) keeps the tools one folder up
-      tool = new File(bin.getParentFile().getParentFile(), "bin/" + name);
+    File tool = executable(bin, name);
+    if (tool == null) {
+      // a JRE inside a JDK (Java 8) keeps the tools one folder up; a java.home without a parent
+      // folder has no such layout, and must not turn into a path relative to the working folder
+      File jdk = bin.getParentFile().getParentFile();
+      if (jdk != null) {
+        tool = executable(new File(jdk, "bin"), name);
+      }
     }
     // When neither place has the tool, the bare name leaves ProcessBuilder to search the PATH.
-    return tool.exists() ? tool.getPath() : name;
+    return tool != null ? tool.getPath() : name;
+  }
+
+  /**
+   * The named program in dir, or null when dir has no such file. On Windows the name is tried with
+   * the .exe suffix first, since that is how the JDK ships its tools there.
+   */
+  private static File executable(File dir, String name) {
+    if (WINDOWS) {
+      File exe = new File(dir, name + ".exe");
+      if (exe.isFile()) {
+        return exe;
+      }
+    }
+    File plain = new File(dir, name);
+    return plain.isFile() ? plain : null;
   }
 
   private static void run(String... command) throws IOException {
